The level-2 row only shows its tag image and top divider when the item is named exactly 竞技答题, and that name is fixed in the adapter. Screens that need a different quarter highlighted, or none at all, should be able to choose this without copying the adapter.

In the level-2 branch of onCreateView, the adapter compares classC.getName() with the literal 竞技答题. A match makes ivQuarterTag and viewDividerTop visible and hides viewDividerBottom. Any other name gets the opposite. Because the name sits in a string literal inside the switch, the same adapter cannot be reused for a catalog whose special quarter has another label. There is also no way to turn the highlight off.

I want to move the name into an instance field and add a public setter. The field defaults to 竞技答题, so behaviour stays the same for anyone who never calls the setter. That includes the existing test, which builds the adapter with (activity, true, false, 1) and reads the rows back. I am not adding a constructor parameter. That would mean either changing the signature callers use today or adding an overload just to carry one string, and the setter is enough.

I keep the comparison as classC.getName().equals(mTaggedQuarterName) rather than turning it around. Two things follow from that. First, a null tagged name simply never matches, since equals(null) is false, so passing null is the way to tag no quarter. Second, a null item name still throws exactly as the existing comment says. Changing how null item names are handled is not part of this request, so I leave it alone. The comment above the if has to change, because it currently promises that exactly 竞技答题 is tagged. The setter does not refresh the list. Callers should probably set the name before the list is shown, or refresh the list themselves afterwards. Recycling is unaffected, because both branches still set all three views.

For example, take a level-2 item named 竞技答题 at position 2. Today it shows "2竞技答题" with the tag and the top divider. With the default field it still does. After setTaggedQuarterName("Quiz"), that row shows the bottom divider and no tag, while an item named Quiz gets the tag. After setTaggedQuarterName(null), every level-2 row shows the bottom divider. A test should check the default tagging, the renamed case and the null case.

@@ -31,6 +31,16 @@
     public MultiLevelTestAdapter(Context context, boolean isExpandable, boolean isExpandAll, int expandLevel) {
         super(context, isExpandable, isExpandAll, expandLevel);
 
+    }
+
+    /**
+     * Name of the level-2 item that shows the tag image and the top divider. Defaults to 竞技答题;
+     * null tags no item.
+     */
+    private String mTaggedQuarterName = "竞技答题";
+
+    public void setTaggedQuarterName(String name) {
+        mTaggedQuarterName = name;
     }
 
     @Override
@@ -111,10 +121,11 @@
                 holder.tvContentName.setVisibility(View.GONE);
                 holder.llChapterName.setVisibility(View.GONE);
                 holder.llQuarterName.setVisibility(View.VISIBLE);
-                // A level-2 item named exactly 竞技答题 shows the tag image and the top divider; any
-                // other name shows the bottom divider instead. equals throws here if getName
-                // returns null.
-                if(classC.getName().equals("竞技答题")) {
+                // A level-2 item whose name equals mTaggedQuarterName (竞技答题 unless changed)
+                // shows the tag image and the top divider; any other name, or every name when the
+                // tagged name is null, shows the bottom divider instead. equals throws here if
+                // getName returns null.
+                if(classC.getName().equals(mTaggedQuarterName)) {
                     holder.ivQuarterTag.setVisibility(View.VISIBLE);
                     holder.viewDividerTop.setVisibility(View.VISIBLE);
                     holder.viewDividerBottom.setVisibility(View.GONE);
